On the login screen, finishing the password with the keyboard's Done, Go or Enter key does nothing, so the user has to close the keyboard and find the login button. That key should submit the form the same way the button does, with the same empty-field messages, and the keyboard should close so the progress dialog isn't covered.

Today `setViews` attaches click listeners to the login, register, forget-password and WeChat views. The `password` EditText only gets its saved text from preferences. Nothing reacts to the editor action on that field, so pressing Done, Go or a hardware Enter falls through to the framework default. For a single-line field that default is probably just closing the keyboard or doing nothing. The only way to start a password login by hand is `login_listener`, which calls `login()`.

I want the password field's editor action to call that same `login()`. Routing through `login()` matters because it already trims both inputs and shows `show_username_null` or `show_password_null` when one is empty. It also starts `LoginTask(false)` and shows the "正在登录..." dialog. A second copy of that logic would drift. I'm defining the listener as a field next to `login_listener`, following the file's habit of named listener fields, and wiring it in `setViews` beside the other listeners. I'm not adding an `imeOptions` value to the layout. The listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, so it works whichever action the layout probably declares, or the default Done for a last field.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with `KEYCODE_ENTER` and an unspecified action id, and they deliver both the down and the up event. If I logged in on both, one press would start two `LoginTask`s. So only `ACTION_DOWN` triggers `login()`. The matching up event is still consumed by returning true, so it doesn't go on to default handling. Any other action id with no Enter event returns false and behaves as before. Before calling `login()` I hide the soft keyboard through `InputMethodManager` using the field's window token, so the dialog and any toast aren't hidden behind it. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

The button path is unchanged, and so are `autoLogin`, the WeChat chain and `LoginTask`. The keyboard only closes on the new key path. A test should pin down four cases. Done with "abc" and "123" starts exactly one login with those values. Enter down followed by Enter up starts exactly one login. Done with an empty username shows the username-null toast and starts no task. An unrelated action such as `IME_ACTION_NEXT` returns false.

Example: username " abc " and password "123". Today, pressing Done leaves the screen as it is. With the new listener, `login()` runs, sends username=abc&password=123, and the dialog appears with the keyboard closed. Another example: username "abc" and password empty. Today Done does nothing. Now Done shows the password-null toast and no request is made, exactly as a tap on the button would.

@@ -13,8 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -75,6 +79,7 @@
 		findViewById(R.id.login_register).setOnClickListener(register_listener);
 		findViewById(R.id.login_forgetpass).setOnClickListener(forget_listener);
 		findViewById(R.id.login_weixin).setOnClickListener(weixin_listener);
+		password.setOnEditorActionListener(password_action_listener);
 		dialog = new CommonDialog(this);
 		username.setText(PreferenceUtils.getPrefString(this, "username"));
 		password.setText(PreferenceUtils.getPrefString(this, "password"));
@@ -126,6 +131,28 @@
 		@Override
 		public void onClick(View v) {
 			login();
+		}
+	};
+
+	// 密码框软键盘的完成/前往/回车键直接登录
+	private TextView.OnEditorActionListener password_action_listener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down logs in, so one press starts one
+			// LoginTask.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			login();
+			return true;
 		}
 	};
 
